On the forgot-password screen a user can request an SMS code for one number, then edit the phone field and press next. The edited number is sent on to the reset screen together with a code that was sent to a different number, and the reset then fails later with no clear reason. Once a code has been sent here, moving on should need the same number, and the user should be told to request a new code.

Today the "next" branch of onClick reads mForgetPhone again, checks it with PasswordValidator.isPhoneNumber, and, if the code field is not empty, starts ResetPasswordActivity with that phone and the typed code. The comment there already admits that editing the number after requesting a code carries the edited value forward. Nothing ties the code to the number it was sent to, because the screen never remembers that number. The request branch puts username into the map and forgets it, and getindenfity only receives success, result and method. So the mismatch cannot be caught on this screen.

I want the screen to remember the number a code was actually delivered to. The request is asynchronous and can fail, so recording the number at tap time is not enough. A failed request for a new number must not replace the number the user's existing code belongs to. I keep two fields. mRequestedPhone is set just before the HttpHelper request. It is copied into mSentPhone only in the success branch of getindenfity, next to where the 60-second countdown starts. I could disable the phone field while the countdown runs instead. But the number would be locked until the timer ends, and the user could not fix a typo before the timer finishes. A check at the moment of moving on is the least intrusive.

In the "next" branch, after the phone passes validation, I compare it with mSentPhone. If a code has been sent and the numbers differ, a toast asks the user to request a new code, and a break leaves the switch without starting the reset screen. If mSentPhone is null, meaning no code was requested from this screen, I change nothing. A user may still hold a valid code from an earlier visit, and the flow must keep working for them. The message is an inline string, as the title "忘记密码" and the "秒后重发" text already are. This needs no new resource. The comment above the check has to be rewritten, because its claim about the edited value no longer holds.

For example, a code goes to 13800000000 successfully, the user changes the field to 13900000000 and types 123456. Today the reset screen opens with phone 13900000000 and smsCode 123456. With the check, the toast appears and the screen stays put. If the field still reads 13800000000, the reset screen opens exactly as before. If the user then requests a code for 13900000000 and that request fails, mSentPhone stays 13800000000. The mismatch is still reported, and that is correct, because the only code the user has went to the old number.

A test should pin down three cases. The first is a successful send followed by an edited number, which is blocked. The second is a successful send with the number unchanged, which passes. The third is a failed second request, which does not move mSentPhone. If two requests are somehow in flight at once, the last one requested wins when a success arrives. The progress dialog probably prevents that in practice.

@@ -27,6 +27,8 @@
     private EditText mForgetIndenfity;//忘记密码页面的验证码
     private TextView mForgetGetIndentify;//忘记密码页面的获取验证码
     private TextView mForgetNext;//忘记密码页面的下一步
+    private String mRequestedPhone;//正在请求验证码的手机号码
+    private String mSentPhone;//验证码已成功发送到的手机号码
     @Override
     public int initLayout() {
         return R.layout.activity_forget_pass_word;
@@ -68,16 +70,22 @@
                     // Adds a type field of 3, which the code requests in the other screens shown
                     // here do not send.
                     map.put("type",3);
+                    mRequestedPhone=username;
                     new HttpHelper(mContext).request("http://www.server.example/parkinglot/mobile/phoneSendSmsCodeAction/psmsSend",map,"getindenfity");
                 }else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_check_phone), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_forget_next://点击下一步的点击事件
                 String phone=mForgetPhone.getText().toString().trim();
-                // The number is read and validated again at this click, so editing it after
-                // requesting a code passes the edited value on.
+                // The number is read and validated again at this click. If a code has been sent
+                // from this screen, the number must still match the one the code went to.
                 if(PasswordValidator.isPhoneNumber(phone))
                 {
+                    if(mSentPhone!=null&&!mSentPhone.equals(phone))
+                    {
+                        Toast.makeText(getApplicationContext(),"手机号码已修改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String indentify=mForgetIndenfity.getText().toString().trim();
                     if(indentify.length()>0)
                     {
@@ -100,6 +108,8 @@
         dismissProgress();
         if(success)
         {
+            // Only a successful send binds the code to the requested number.
+            mSentPhone=mRequestedPhone;
             // Ticks once a second for 60 seconds. Each tick shows the whole seconds left, for
             // example 42300 ms gives 42, and keeps the button unclickable until onFinish restores
             // it.
